The Beast Crown's crown count can only be seen by hovering over the stack and reading the tooltip number. The helmet is unbreakable, so the slot where a durability bar would normally sit stays empty, and a crown holding all seven crowns looks the same as one holding a single crown. The count should be readable from the slot: a bar that fills and shifts toward gold as crowns are added, and an enchantment-style glint once the crown is complete. The tooltip should also show the count as a row of pips beside the existing line. The stored data must not change.

Right now the item keeps its count under the "Crowns" key in custom data. `crowns` reads it and clamps it to 1..MAX, where MAX is 7. The only place a player sees that value is `appendHoverText`, which adds one gold translated line with `crowns(stack)` and `MAX`. Nothing else on the item reacts to the count. The constructor gives the stack `DataComponents.UNBREAKABLE`, so it never takes damage. The inherited item bar only reflects damage, so it never appears, and the slot looks the same whatever the count.

That matters because the count is the whole point of the item. The skill code reads `BeastCrownItem.crowns` to decide what the wearer gets, and the client setup hides model bones above the current tier. The count already drives the worn model, but in an inventory grid the stack gives no sign of it until you hover.

I want the item to use the slot visuals it already has room for. It overrides `isBarVisible` to always return true, because the bar no longer means durability on this item. `getBarWidth` scales the count to the vanilla bar length of 13 pixels: `Math.round((float) BAR_WIDTH * crowns(stack) / MAX)`. `getBarColor` uses `Mth.hsvToRgb` with a hue that runs linearly from 0 at one crown to `FULL_HUE` (0.12) at MAX, so the bar moves from red through orange toward gold. `isFoil` returns `super.isFoil(stack)` or true when the count equals MAX. An enchanted crown still glints as before, and a complete crown glints even without enchantments.

For the tooltip I keep the existing translated line exactly as it is and add a second line below it. That line is `MAX` copies of a star pip: gold up to the current count, dark gray after it. I build it with `Component.empty()` and `Component.literal(PIP)` pieces, so it needs `MutableComponent` imported. The symbol is language-neutral, so no new lang key is needed and no locale shows a raw key. I also read `crowns(stack)` once into a local so both tooltip lines use the same value.

There are other approaches I considered and rejected. One is an animation controller in the empty `registerControllers`. But the count already shows on the worn model through bone hiding, and I don't know of any animation names for the model, so a controller would only guess. Another is to store a derived flag such as "complete" in the custom data. That would add a second source of truth beside "Crowns" and change what is saved. Everything new here is computed from `crowns(stack)` at render time, so the stored format and `setCrowns` stay the same.

Two examples show the behaviour. Take a fresh stack with no custom data. Today `crowns` returns 1, the tooltip says one of seven, and the slot shows no bar because the item is never damaged. With the new code the bar width is round(13 × 1 / 7) = round(1.857) = 2 pixels, the hue is 0.12 × 0 / 6 = 0, so the bar is pure red (0xFF0000), there is no glint, and the pip row shows one gold star and six gray ones. Now take a stack whose stored value is 12. Today it reads as 7 and only the tooltip shows that. Under the new code the same clamp gives 7, so the bar is the full 13 pixels at hue 0.12, `isFoil` returns true, and all seven pips are gold. A middle value of 4 gives round(52 / 7) = round(7.43) = 7 pixels at hue 0.06.

Edge cases all go through the existing clamp, so a missing component, a missing key, negative values and oversized values never reach the bar or pip math out of range. The hue division is by MAX - 1, which is 6, so it never divides by zero. The arithmetic is float before rounding, so there is no integer truncation to 1 at one crown. The callers keep working as they do today. The skill code still gets the same int from `crowns` and still writes with `setCrowns`. The client bone hiding reads the same value. The class Javadoc is still accurate. The header comment now needs to mention the bar, the tint, the glint and the pip row, and still say that no controllers are registered, which stays true.

To cover this, a test should check the width for each count from 1 to 7, especially that 1 gives 2 and 7 gives 13. It should check that the colour at one crown is 0xFF0000 and that the colour at MAX matches `Mth.hsvToRgb(0.12F, 1.0F, 1.0F)`. It should check that `isFoil` is false for counts 1 to 6 and true for 7, and true for a stored 12. Finally, it should check that the tooltip has two lines, where the second has exactly `crowns(stack)` gold siblings out of MAX.

@@ -3,7 +3,10 @@
  * the tooltip against MAX. crowns reads and setCrowns writes the same key, and both clamp to
  * 1..MAX. Because of that clamp, a missing component, a missing key (which reads as 0) or an
  * out-of-range stored value always reads back within range. The stack is single, epic and
- * unbreakable, and it registers no animation controllers.
+ * unbreakable, and it registers no animation controllers. Having no damage to show, it uses the
+ * item bar for the crown count instead, tints that bar from red toward gold as crowns are added,
+ * and glints once all MAX crowns are held. The tooltip also draws a row of MAX pips, lit up to
+ * the current count.
  */
 package org.cyvitix.fate_tensura_addon.item;
 
@@ -13,6 +16,8 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -36,6 +41,12 @@
     /** Highest crown count; the lowest is 1. */
     public static final int MAX = 7;
     private static final String CROWNS = "Crowns";
+    /** Pip drawn once per crown slot in the tooltip row. */
+    private static final String PIP = "\u2726";
+    /** Widest the item bar is drawn, in pixels. */
+    private static final int BAR_WIDTH = 13;
+    /** Hue of the bar at MAX crowns; a single crown is drawn at hue 0 (red). */
+    private static final float FULL_HUE = 0.12F;
 
     /**
      * One cache per item instance, handed to GeckoLib through getAnimatableInstanceCache.
@@ -68,8 +79,39 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> lines,
                                 TooltipFlag flag) {
+        int count = crowns(stack);
         lines.add(Component.translatable("item.fate_tensura_addon.beast_crown.crowns",
-            crowns(stack), MAX).withStyle(ChatFormatting.GOLD));
+            count, MAX).withStyle(ChatFormatting.GOLD));
+        // One pip per crown slot: lit up to the current count, dimmed for the rest.
+        MutableComponent pips = Component.empty();
+        for (int i = 1; i <= MAX; i++) {
+            pips.append(Component.literal(PIP)
+                .withStyle(i <= count ? ChatFormatting.GOLD : ChatFormatting.DARK_GRAY));
+        }
+        lines.add(pips);
+    }
+
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        // The crown never takes damage, so the bar is free to show the crown count instead.
+        return true;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        // Example: 1 crown gives round(13 / 7) = 2 pixels; 7 crowns give the full 13.
+        return Math.round((float) BAR_WIDTH * crowns(stack) / MAX);
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        float hue = FULL_HUE * (crowns(stack) - 1) / (MAX - 1);
+        return Mth.hsvToRgb(hue, 1.0F, 1.0F);
+    }
+
+    @Override
+    public boolean isFoil(ItemStack stack) {
+        return super.isFoil(stack) || crowns(stack) == MAX;
     }
 
     @Override
